Searching bookmarks is awkward. Name matching is case-sensitive, so typing "git" does not find a bookmark called "GitHub", even though folder matching in the same search already ignores case. The results also stay hidden inside collapsed folders, so the user has to open each folder to see whether anything matched. Nothing says how many bookmarks were found.

Search should ignore case and surrounding spaces, open the folders that hold matches, close the others, and show the number of matches in the toolbar. Clearing the query should bring back every bookmark and the folders the user had open before searching.

Today the whole search lives inside the anonymous listener in onCreateOptionsMenu. On every change of the text, onQueryTextChange makes a DatabaseHelper from bookmarkAdapter.context and reads all bookmarks. It keeps those whose name contains newText, then walks bookmarkAdapter.groups and puts the matches for each group into bookmarkAdapter.childrenByGroup. It calls notifyDataSetChanged once per group inside that loop.

The name test is bookmark.name.contains(newText), which is case-sensitive. The folder test just below lower-cases both sides, and the comment next to the name test admits the mismatch. For a user typing into a search box, case-sensitive matching is the surprising half. Take a bookmark "GitHub" in folder "Work" and the query "git". "GitHub".contains("git") is false, so every group is refilled with an empty list and the search shows nothing. With the new lines, both the name and the query are lower-cased with Locale.ROOT. "github" contains "git", so "Work" holds that one bookmark. Locale.ROOT keeps the result free of the device language, which matters for letters like the Turkish dotted i. Surrounding spaces are trimmed from the query, so "git " with a trailing space finds the same bookmark.

The second gap is visibility. The listener never touches the ExpandableListView, so groups keep whatever expansion state they had. If every folder is collapsed, a search that matches looks no different from one that matches nothing. The user has to open each folder to find out. I want a non-empty query to expand every group that received at least one match and collapse every group that received none. elvBookmarks is already bound by ButterKnife in onCreate, and ExpandableListView has expandGroup, collapseGroup and isGroupExpanded, so no new dependency is needed.

Expanding on every keystroke would undo whatever the user had open before the search. So on the first non-empty query I record the positions of the expanded groups in a new field, expandedBeforeSearch. The field is null while no search is running, and that null is also how I tell that a search is in progress. When the query becomes empty again, I expand exactly the recorded positions, collapse the rest, and set the field back to null. The next search then takes a fresh snapshot. Group positions are stable across the search because the listener only replaces child lists in childrenByGroup and never changes bookmarkAdapter.groups. A position recorded before the search therefore still names the same folder afterwards.

The third addition is feedback. While searching, the toolbar subtitle shows "1 match" or "N matches". When the query is empty, the subtitle is cleared with null, so the plain "Bookmarks" title looks as it does now. The count adds up the list sizes actually put into childrenByGroup, not filteredList.size(). A bookmark whose folder name matches no group is never shown, so counting it would be wrong. onCreate calls getSupportActionBar() without a null check after setSupportActionBar, and I follow that style.

Structurally, I move the body of onQueryTextChange into a package-private method on the activity, filterBookmarks. The listener shrinks to a call plus its existing return false. I also add two small private helpers: one records the expanded groups, the other restores them. I considered keeping everything inline in the anonymous class. But the snapshot logic needs a field on the activity, and the restore step needs its own loop, and the listener would become hard to read. A named method also gives a test a single entry point to call directly with a query.

For counting groups in the helpers I use bookmarkAdapter.getGroupCount(). The adapter is passed to elvBookmarks.setAdapter, so it is an ExpandableListAdapter and must provide that method. I avoid assuming anything about the concrete type of bookmarkAdapter.groups beyond the fact that it can be iterated with String elements, which the current loop already relies on. In the main loop I still iterate groups with a for-each and add one flag per group to a list, whose index gives the position.

The expansion has to happen after the adapter is told about the new data. Calling expandGroup while the adapter still reports the old children could leave the view out of step. So during regrouping I only record, per position, whether the group got any bookmarks. I call notifyDataSetChanged once after the loop instead of once per group, then expand or collapse from the recorded flags. The single call is enough, because the view only needs to rebuild after all the maps are in place.

The snapshot must be taken before anything changes. filterBookmarks therefore checks whether a search is starting before it reads the database. The restore runs after notifyDataSetChanged, so it acts on the rebuilt list. For an empty query nothing is expanded or collapsed by the match flags. Only the restore runs, and only if a snapshot exists. That means the initial empty-query callback, if the SearchView fires one, leaves the user's state alone.

A null query is treated as empty. The framework should not pass null, but the method is now callable from elsewhere and the guard costs one expression. The empty needle still keeps every bookmark, because contains("") is true. The comment saying so moves with the code.

The folder comparison stays exactly as it is: both sides lower-cased with the default toLowerCase(). Changing it is not part of this task. The onCreate grouping also stays case-sensitive and exact. The existing comments there describe it accurately, and this work does not touch initial loading. The DatabaseHelper is still built from bookmarkAdapter.context, so the search still relies on the adapter made in onCreate, as the class comment says. I extend that comment to mention the case-insensitive matching and the folder expansion. I also replace the listener comment that calls name matching case-sensitive, because it would become false.

A second example shows the expansion rules. Take folders "Default" and "Work", both collapsed, with "Gmail" in "Default" and "GitHub" in "Work". The query "G" under the present code matches both by the capital letter, but both folders stay closed and nothing says two bookmarks were found. Under the new code, both folders open and the subtitle reads "2 matches". If the user then types "Gi", only "GitHub" remains. "Default" collapses, "Work" stays open, and the subtitle reads "1 match". Clearing the query refills both folders, closes both again because neither was open before the search, and removes the subtitle.

Closing the search action view probably clears the query and triggers onQueryTextChange with an empty string. That would restore the state on close without a separate collapse listener, but it still has to be checked on a device. If it does not happen, the next empty query still restores the state correctly, because the snapshot stays until then. onQueryTextSubmit is left returning false, because nothing about submitting changes here.

A test should call filterBookmarks with "git" against a stored "GitHub" and check that the "Work" entry in childrenByGroup holds it and that its group is expanded. It should check that a group without matches is collapsed and that the subtitle text reads "1 match". It should clear the query and check that previously expanded positions come back and the subtitle is null. It should also check that a query of surrounding spaces alone behaves like an empty one.

@@ -3,7 +3,9 @@
  * the list as the user types. onCreate reads folders and bookmarks through DatabaseHelper, builds
  * a folder-name-to-bookmarks map and hands it, with the ordered folder names, to BookmarkAdapter.
  * The search listener later rebuilds each group's list from a fresh database read and writes it
- * into the adapter's own map, so it relies on the adapter made in onCreate. Bookmarks are tied to
+ * into the adapter's own map, so it relies on the adapter made in onCreate. The search ignores case,
+ * opens the folders that hold matches, shows the number of matches in the toolbar subtitle and,
+ * once the query is cleared, reopens the folders that were open before. Bookmarks are tied to
  * folders by folder name, not by any id.
  */
 package com.jalvalix.browserandroid.Activities;
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import com.jalvalix.browserandroid.adapter.BookmarkAdapter;
 import com.jalvalix.browserandroid.database.DatabaseHelper;
@@ -40,6 +43,11 @@
    * belongs to that folder.
    */
   private HashMap<String, List<Bookmark>> bookmarksByFolder;
+  /**
+   * Positions of the groups that were expanded when the current search started, so they can be
+   * expanded again once the query is cleared; null while no search is active.
+   */
+  private List<Integer> expandedBeforeSearch;
 
   @BindView(R.id.fab_add_new_folder)
   FloatingActionButton fabAddNewFolder;
@@ -126,35 +134,8 @@
         new SearchView.OnQueryTextListener() {
           @Override
           public boolean onQueryTextChange(String newText) {
-            // Runs on every change of the query text, including when it is cleared, and reads all
-            // bookmarks from the database each time. An empty query keeps every bookmark, because
-            // contains("") is true.
-            DatabaseHelper databaseHelper = new DatabaseHelper(bookmarkAdapter.context);
-
-            List<Bookmark> filteredList = new ArrayList<>();
-
-            List<Bookmark> allBookmarks = databaseHelper.getAllBookmarks();
-            for (Bookmark bookmark : allBookmarks) {
-              // Name matching here is case-sensitive, while the folder match below ignores case.
-              if (bookmark.name.contains(newText)) {
-                filteredList.add(bookmark);
-              }
-            }
-
-            // Regroup the matching bookmarks under their folders
-            for (String groupName : bookmarkAdapter.groups) {
-              List<Bookmark> tempList = new ArrayList<>();
-              for (Bookmark bookmark : filteredList) {
-                if (bookmark.folder.name.toLowerCase()
-                    .equals(groupName.toLowerCase())) {
-                  tempList.add(bookmark);
-                }
-              }
-              // Only groups the adapter already lists are refilled; a group with no matches gets
-              // an empty list and stays in the list.
-              bookmarkAdapter.childrenByGroup.put(groupName, tempList);
-              bookmarkAdapter.notifyDataSetChanged();
-            }
+            // Runs on every change of the query text, including when it is cleared.
+            filterBookmarks(newText);
 
             // Returning false leaves the SearchView to its default handling of the change.
             return false;
@@ -167,4 +148,88 @@
         });
     return super.onCreateOptionsMenu(menu);
   }
+
+  /**
+   * Rebuilds each group's bookmarks from a fresh database read, keeping those whose name contains
+   * the query, ignoring case and surrounding spaces. While the query is not empty, groups with
+   * matches are expanded, the others collapsed, and the toolbar subtitle shows the number of
+   * matches; an empty query brings back every bookmark and the groups expanded before the search.
+   */
+  void filterBookmarks(String query) {
+    String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+    boolean searching = !needle.isEmpty();
+
+    if (searching && expandedBeforeSearch == null) {
+      rememberExpandedGroups();
+    }
+
+    DatabaseHelper databaseHelper = new DatabaseHelper(bookmarkAdapter.context);
+
+    List<Bookmark> filteredList = new ArrayList<>();
+
+    List<Bookmark> allBookmarks = databaseHelper.getAllBookmarks();
+    for (Bookmark bookmark : allBookmarks) {
+      // An empty query keeps every bookmark, because contains("") is true.
+      if (bookmark.name.toLowerCase(Locale.ROOT).contains(needle)) {
+        filteredList.add(bookmark);
+      }
+    }
+
+    // Regroup the matching bookmarks under their folders; the folder match also ignores case.
+    int matchCount = 0;
+    List<Boolean> groupHasMatches = new ArrayList<>();
+    for (String groupName : bookmarkAdapter.groups) {
+      List<Bookmark> tempList = new ArrayList<>();
+      for (Bookmark bookmark : filteredList) {
+        if (bookmark.folder.name.toLowerCase()
+            .equals(groupName.toLowerCase())) {
+          tempList.add(bookmark);
+        }
+      }
+      // Only groups the adapter already lists are refilled; a group with no matches gets
+      // an empty list and stays in the list.
+      bookmarkAdapter.childrenByGroup.put(groupName, tempList);
+      matchCount += tempList.size();
+      groupHasMatches.add(!tempList.isEmpty());
+    }
+    bookmarkAdapter.notifyDataSetChanged();
+
+    if (searching) {
+      for (int groupPosition = 0; groupPosition < groupHasMatches.size(); groupPosition++) {
+        if (groupHasMatches.get(groupPosition)) {
+          elvBookmarks.expandGroup(groupPosition);
+        } else {
+          elvBookmarks.collapseGroup(groupPosition);
+        }
+      }
+      getSupportActionBar().setSubtitle(matchCount + (matchCount == 1 ? " match" : " matches"));
+    } else {
+      if (expandedBeforeSearch != null) {
+        restoreExpandedGroups();
+      }
+      getSupportActionBar().setSubtitle(null);
+    }
+  }
+
+  private void rememberExpandedGroups() {
+    expandedBeforeSearch = new ArrayList<>();
+    int groupCount = bookmarkAdapter.getGroupCount();
+    for (int groupPosition = 0; groupPosition < groupCount; groupPosition++) {
+      if (elvBookmarks.isGroupExpanded(groupPosition)) {
+        expandedBeforeSearch.add(groupPosition);
+      }
+    }
+  }
+
+  private void restoreExpandedGroups() {
+    int groupCount = bookmarkAdapter.getGroupCount();
+    for (int groupPosition = 0; groupPosition < groupCount; groupPosition++) {
+      if (expandedBeforeSearch.contains(groupPosition)) {
+        elvBookmarks.expandGroup(groupPosition);
+      } else {
+        elvBookmarks.collapseGroup(groupPosition);
+      }
+    }
+    expandedBeforeSearch = null;
+  }
 }
